The score list never recognises that it has run out of records. Once the last page has been loaded, every scroll that reaches the bottom sends the same request again with the same cursor and gets an empty page back. This repeats for as long as the user keeps scrolling, and nothing tells them there is nothing more to load. A missing list in an otherwise successful reply would also crash the screen.

Wanted: once a successful reply brings no records, stop asking for further pages and tell the user once that there are no more records. A fresh view should start paging from the beginning again.

Today each bottom scroll calls saveIntegral("", mMin_id, "1"), as long as isSlideToBottom holds and no request is pending. On the UI thread, a successful reply appends its page to mList, moves mMin_id to the id of the last record held and clears loading. When the page is empty, addAll changes nothing, the cursor stays where it was and loading is cleared. The next onScrolled event at the bottom therefore sends exactly the same min_id, and the server presumably answers with the same empty page. The loading flag only keeps these requests from overlapping. It does nothing to stop them from repeating.

Take an example with two pages of 20 held. mMin_id is the id of record 40, and the third request returns an empty list. Under the present lines, every later bottom scroll posts a fourth, fifth and further identical request, and the list never changes. Under the new lines, the empty reply sets an end-of-list flag and shows a short hint. After that, onScrolled skips saveIntegral entirely, so no further request goes out.

I keep the end state in a separate boolean field next to loading rather than reusing loading itself. loading is cleared on every outcome, including failures and unknown codes. Tying "end reached" to it would either block retries after a network error or get wiped at the next failure. A separate flag also lets the scroll listener test it before calling saveIntegral, so no timestamp or signature is computed for a request that will not be sent.

I set the flag only in the success runnable, and only when the page is empty or null. Failures, the 4343 login case and other codes leave it alone, so a bottom scroll after a network error still tries again. The null case matters. Today mList.addAll(null) would throw inside the posted runnable and take the app down. Treating a missing list like an empty one ends the paging quietly instead. This is the one difference a caller would notice beyond the intended one.

The hint is a Toast, which needs an android.widget import. It is shown only when the flag goes from false to true, so repeated empty replies cannot stack toasts. It is also shown only when some records are already held. If the very first page is empty there are no records at all, and "no more records" would read oddly. In that case the flag is still set so that scrolling does not keep polling, but no hint appears. The hint text is in Chinese, matching the inline codes' comments and the rest of the app's texts.

onActivityCreated already clears mList and loading before fetching the first page anew. It now clears the end flag in the same spot, so a recreated view pages from the start. There is one edge case. A late empty reply to a request of the earlier view can still land after the reset and set the flag for the new view. The comments already accept that stale replies may interleave with the new first page, and the flag is cleared again on the next recreation, so I leave that as it is. I also update the scroll listener's comment, since it no longer always asks for the next page.

Nothing about the request changes. The parameters, the signature order, the endpoint, the cursor rule and the total passed to IntegralActivity.setData all stay as they are, because the new branch only decides whether the page is appended. When the page is non-empty, the path is exactly the old addAll followed by the cursor update.

A test should fake two replies: one with 20 records, then one with an empty list. It should then check that mMin_id stays at the twentieth id, that a further bottom scroll issues no request, and that the toast appears once. A second case should feed a failure after a page and confirm that the next bottom scroll still requests. A third should deliver a reply whose list is null and confirm that no exception escapes the runnable.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -71,6 +72,11 @@
      */
     private boolean loading = false;
     /**
+     * Set once a successful reply brings no records, meaning the cursor has reached the end; while
+     * it is set, bottom scrolls request nothing more. It is cleared when the view is created again.
+     */
+    private boolean mNoMore = false;
+    /**
      * Grows by appending each page, so records stay in order of arrival; it is cleared when the view
      * is created again, before the first page is fetched anew.
      */
@@ -102,6 +108,8 @@
         mList.clear();
         // A request of the earlier view may still be out; the new view's first page goes anyway.
         loading = false;
+        // The refetched first page starts the paging over, so the end is not reached yet.
+        mNoMore = false;
         mIntegralItemAdapter.setList(mList);
         mListView.setHasFixedSize(true);
 
@@ -123,9 +131,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isSlideToBottom(recyclerView)) {
-                    // Asks for the page after the current cursor; repeated scroll events while a
-                    // request is pending return at once in saveIntegral.
+                if (!mNoMore && isSlideToBottom(recyclerView)) {
+                    // Asks for the page after the current cursor unless the end has been reached;
+                    // repeated scroll events while a request is pending return at once in
+                    // saveIntegral.
                     saveIntegral("", mMin_id, "1");
                 }
             }
@@ -222,7 +231,17 @@
                                 public void run() {
                                     // Pages are appended, so after two pages of 20 the cursor
                                     // becomes the id of record 40, the last one held.
-                                    mList.addAll(page);
+                                    if (page == null || page.isEmpty()) {
+                                        // No records after the cursor: the end is reached, so
+                                        // further bottom scrolls stop asking; the hint shows once
+                                        // and only when some records are held.
+                                        if (!mNoMore && !mList.isEmpty()) {
+                                            Toast.makeText(mActivity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                                        }
+                                        mNoMore = true;
+                                    } else {
+                                        mList.addAll(page);
+                                    }
                                     if (!mList.isEmpty()) {
                                         mMin_id = mList.get(mList.size() - 1).getId();
                                     }
